The price-standard bean holds two groups of tiered values, the charging price and the service price. Each group has a base, high, low and tophigh tier, and each tier has a price and a stage segment. Any code that shows or compares one tier has to pick among sixteen separately named getters by hand, and every screen that does this repeats that mapping. It should be possible to ask the bean for a tier's price or stage segment, in either group, by naming the tier. An unrecognised tier name should read back as null, just as unset values do now.

The nested DataBean stores two groups that share one layout. The first group is pricetype followed by price and stageseg pairs for base, high, low and tophigh. The second group repeats that layout with a service prefix. Every value is a String with a plain getter and setter, and the accessors are not even in field order. The only way to reach, say, the low-tier service segment is to know that getServicelowstageseg exists. The class gives no way to reach a tier when the tier is only known at runtime, for example from a loop over tiers or from a value that says which period is current.

The code that consumes this bean receives it whole through showStakePriceData, both in the contract interface and in an adapter. Whatever renders the price table therefore probably has to spell out each of the sixteen getters, or write its own switch from tier to getter. That mapping belongs next to the fields it describes, because the field names encode it.

I want lookups by tier name: a charging price, a charging stage segment, a service price and a service stage segment, each taking the tier as a String. A single private static helper takes the tier plus the four candidate values and returns the matching one. Each public method then becomes one line that passes its own four fields. That keeps the tier-to-field mapping in one place, and the two groups cannot drift apart. An enum would be tidier at call sites, but these names sit beside plain strings everywhere in this class. So I expose the tier names as public static final String constants, base, high, low and tophigh, which match the field-name prefixes exactly. Callers who hold a tier name as a string from elsewhere can pass it straight through.

The matching must not blow up on a null tier. A switch on a String throws on null, so the helper compares with TIER_BASE.equals(tier) and so on. A null or unknown name falls through to return null. That follows the rule the class already states, that anything never set reads back as null, so a caller already has to treat null as missing and needs no second kind of absence. Matching is exact and case sensitive. I do not trim or lower-case the input, because no accessor here trims or parses, and I do not want the lookups to behave differently from the getters they wrap.

Two examples. Suppose baseprice is "0.8" and servicebaseprice is "0.4". Today a caller gets "0.8" only by calling getBaseprice(). With the new lines, getPrice(TIER_BASE) returns "0.8" and getServicePrice("base") returns "0.4". Now suppose a caller passes "BASE" or null to getStageseg. No such tier exists, so the result is null and not an exception. A tier that is known but never set, such as tophigh when tophighstageseg was never filled, also yields null, because the helper returns the field unchanged.

The static constants should not disturb how the bean is filled from a response. Gson, the likely parser, skips static fields by default. The new methods take a parameter, so bean-style introspection does not treat them as properties. I still want to confirm which JSON library fills this class. The existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today. The pricetype fields, parkPrice, chargerfee and servicefee are not tiered and stay outside the lookup.

The comments need to follow the change. The file header says what the class holds, so it gains a sentence that DataBean can look values up by tier name and that an unknown tier reads back as null. The field comment that describes the two nine-field groups gains a note that the tier part of each name is one of the tier constants, so whoever adds a tier sees where the mapping lives. The comment claiming that each getter returns its field unchanged stays true, because the charging lookups go above that comment and the service lookups go at the end of the class, each with its own doc comment. The last comment, that no accessor trims or parses, stays true as well.

Placement is deliberate. The constants go at the top of DataBean, before the fields, so they read as part of the shape of the data. The charging lookups sit just ahead of the accessor pairs. The service lookups and the private helper come after the last setter, which keeps the helper next to its last user.

A test should fill every tier in both groups with distinct values and check that each of the four methods returns the right field for each of the four constants. That catches a swapped argument in one of the one-line delegations, which is the most likely slip. It should also pin down that null, an empty string and a differently cased name each return null without throwing. It should check that a tier known but never set returns null, and that passing the literal string "tophigh" gives the same result as passing TIER_TOPHIGH.

@@ -4,7 +4,8 @@
  * one nine-field layout. The first group is pricetype followed by price and stageseg pairs for
  * base, high, low and tophigh. The second group repeats that layout with the service prefix.
  * DataBean also has parkPrice, chargerfee and servicefee. No accessor converts, checks or defaults
- * a value, so anything never set reads back as null.
+ * a value, so anything never set reads back as null. DataBean can also look up a price or a stage
+ * segment by tier name in either group, and a tier name it does not know reads back as null.
  */
 package privebex.cn.electriccharge_privebex.bean;
 
@@ -55,6 +56,15 @@
     public static class DataBean {
 
         /**
+         * Tier names accepted by the lookup methods below, matching the base, high, low and tophigh
+         * parts of the field names in both groups. Matching is exact and case sensitive.
+         */
+        public static final String TIER_BASE = "base";
+        public static final String TIER_HIGH = "high";
+        public static final String TIER_LOW = "low";
+        public static final String TIER_TOPHIGH = "tophigh";
+
+        /**
          * Every price and segment value is a String, so arithmetic on it needs parsing by the
          * caller, and that parse fails on null, empty or non-numeric text.
          */
@@ -62,7 +72,8 @@
         /**
          * pricetype through tophighstageseg form the first nine-field group, one type string then
          * price and stageseg pairs for base, high, low and tophigh. servicepricetype through
-         * servicetophighstageseg repeat that layout name for name.
+         * servicetophighstageseg repeat that layout name for name. The tier part of each name is one
+         * of the TIER constants above.
          */
         private String pricetype;
         private String baseprice;
@@ -84,6 +95,22 @@
         private String servicetophighstageseg;
 
         /**
+         * Returns the price of the named tier from the first group, or null when the tier name is
+         * not one of the TIER constants or that tier was never set.
+         */
+        public String getPrice(String tier) {
+            return pickTier(tier, baseprice, highprice, lowprice, tophighprice);
+        }
+
+        /**
+         * Returns the stage segment of the named tier from the first group, with the same null rule
+         * as getPrice.
+         */
+        public String getStageseg(String tier) {
+            return pickTier(tier, basestageseg, highstageseg, lowstageseg, tophighstageseg);
+        }
+
+        /**
          * The accessors are not in field order. Each getter returns its field unchanged and each
          * setter overwrites it with no check for null or empty input.
          */
@@ -265,5 +292,34 @@
         public void setServicetophighprice(String servicetophighprice) {
             this.servicetophighprice = servicetophighprice;
         }
+
+        /**
+         * Returns the price of the named tier from the service group, with the same null rule as
+         * getPrice.
+         */
+        public String getServicePrice(String tier) {
+            return pickTier(tier, servicebaseprice, servicehighprice, servicelowprice, servicetophighprice);
+        }
+
+        /**
+         * Returns the stage segment of the named tier from the service group, with the same null rule
+         * as getPrice.
+         */
+        public String getServiceStageseg(String tier) {
+            return pickTier(tier, servicebasestageseg, servicehighstageseg, servicelowstageseg, servicetophighstageseg);
+        }
+
+        private static String pickTier(String tier, String base, String high, String low, String tophigh) {
+            if (TIER_BASE.equals(tier)) {
+                return base;
+            } else if (TIER_HIGH.equals(tier)) {
+                return high;
+            } else if (TIER_LOW.equals(tier)) {
+                return low;
+            } else if (TIER_TOPHIGH.equals(tier)) {
+                return tophigh;
+            }
+            return null;
+        }
     }
 }
